Loading an employee's reservations can leave the sheet stuck on its loading status. This happens when there is no current office location, when a successful response does not carry the expected reservation data, and when the response is of a kind the loader does not recognise. The first two also throw to the caller.

Each of these cases should end like a server or network failure does: an empty reservation list, cleared load timers and no exception. Without an office location, the sheet should not enter the loading status at all. Successful loads must behave as before.

`loadEmployeeReservations` posts `LOADING_RESERVATIONS` to `uiState` early and relies on a later post to replace it. The server error and network error branches do that: they post a state built with `withReservations(emptyList())` and call `clearLoadTimers`. Three other outcomes never reach such a post, so the loading status is the last thing the sheet hears from this function.

The first is a missing office location. The elvis on `currentLocationId()` calls `error(...)`, which throws `IllegalStateException`, and it does so after the loading status has already been posted. The second is a successful response whose data is not an `EmployeeDesksData`, or whose `reservations` value is not a list. The hard casts throw there, also after the loading post. The third is the `else -> Unit` branch, which throws nothing but also publishes nothing, so the timers keep whatever they hold.

Take an employee whose id is 42 while `currentLocationId()` returns null. Under the present lines the loading status is posted, the exception leaves the function, no request is made and no reservations are published. Under the new lines the function logs the reason, posts an empty reservation list, clears the timers and returns. `fetchDateRange` is still not called, which is right, because there is no location to query.

I resolve the location before posting the loading status, not at its present position after it. Handling the null in place would mean two `postValue` calls in quick succession, and `requireValue()` can still return the old state between them, since LiveData applies a posted value later. Checking first avoids that ordering question, and it also spares the user a loading indicator for a load that cannot start. The map mode analytics event stays ahead of the check, so it is tracked in this case just as it is today.

For the successful branch I switch to safe casts and treat a null result as a failed load. If `requiredResponse` holds, say, a plain string, today's cast to `EmployeeDesksData` throws `ClassCastException`; with the safe cast the value becomes null, and the sheet gets an empty list with its timers cleared. A null `reservations` value ends the same way. An empty but valid list is not null, so it still goes through the mapping as a normal success. I considered wrapping the branch in a try/catch, but that would also hide faults in `Reservation` or `activeSorted`, which are real bugs and should stay loud.

Two limits remain. The cast to `List<Reservation5>` cannot check the element type because of erasure, so a list holding other objects would still fail when it is mapped; the comment on the cast should say so. Also, the name `requiredResponse` suggests that the property itself may throw when there is no body. That has to be checked in the response class, and I leave it alone here.

The `else` branch should publish the same empty result and log an error. An unrecognised response kind is unexpected, and silence makes it hard to diagnose. With this, five paths need the same pair of actions: missing location, unexpected data, server error, network error and unknown kind. Copying the post and the `clearLoadTimers` call into each would invite one copy to drift, so I put them in one private function, `publishEmptyReservations`, and let the two existing failure branches use it as well. Their outcome does not change, and the server error branch keeps its log message with the status code.

Some surrounding text has to follow. The comment saying that a missing location throws before any request goes away together with the throw, and so does the comment about `ClassCastException`. The header comment names only server and network failures as the causes of an empty list, so it needs the two new causes. The `messageFor` import served only the removed error message and can go. A caller that catches `IllegalStateException` to detect a missing location would no longer receive it; that is the intended difference, and the empty list takes its place.

Tests should pin down each path. With a null location, the state should end with an empty list, `LOADING_RESERVATIONS` should never be posted, the timers should be cleared, and `fetchDateRange` should not be called. A success carrying the wrong data type and a response of an unknown kind should both end with an empty list and cleared timers, without an exception. A success with an empty list should still call `reportLoadTimes`, which separates "no reservations" from "could not load". I expect `withReservations` to replace the loading status, as the existing failure branches probably depend on it, and a test on the final `type` would confirm that.

@@ -2,8 +2,9 @@
  * Loads another employee's desk reservations over a date range at the current office location and
  * publishes them into the sheet state. It posts a loading status and fetches via fetchDateRange,
  * then wraps each result in a Reservation. Outside list mode it narrows and orders the
- * reservations against the sheet date. Success reports load times; a server or network failure
- * leaves an empty reservation list and clears the timers.
+ * reservations against the sheet date. Success reports load times. A server or network failure, a
+ * missing office location or an unexpected response leaves an empty reservation list and clears
+ * the timers.
  */
 package app.employee.directory
 
@@ -11,7 +12,6 @@
 import app.core4.requireValue
 import app.graphql.EmployeeDesksData
 import app.graphql.Reservation5
-import app.util.messageFor
 import com.mireno.app.ui.screens.home.dialogs.employee.EmployeeSelectedViewModel
 import com.mireno.data.legacy.models.Employee
 import com.mireno.data.legacy.models.Reservation
@@ -30,6 +30,15 @@
             AnalyticsTracker.track("Query Time - Employee Sheet Load Reservations", null)
         }
 
+        // With no current location there is nothing to request, so the load ends here, before the
+        // loading status is posted.
+        val locationId = viewModel.officeLocationManager.currentLocationId()
+        if (locationId == null) {
+            Timber.e("Failed to load employee desks for employee due to missing office location")
+            publishEmptyReservations(viewModel)
+            return
+        }
+
         // postValue lets this run off the main thread, and LiveData applies the value later.
         viewModel.uiState.postValue(
             viewModel.uiState.requireValue().copy(
@@ -38,9 +47,6 @@
         )
 
         val employeeId = employee.id.toString()
-        // With no current location this throws before any request is made.
-        val locationId = viewModel.officeLocationManager.currentLocationId()
-            ?: error(String::class.java.messageFor(" is not found."))
         when (val desksResponse = viewModel.networkRepository.fetchDateRange(
             startDate,
             endDate,
@@ -48,9 +54,15 @@
             locationId
         )) {
             is EnvoyResponse.Success<*> -> {
-                // The casts are unchecked; a response of another type throws ClassCastException
-                // here.
-                val employeeDesks = ((desksResponse.requiredResponse as EmployeeDesksData).employeeDesks.reservations as List<Reservation5>)
+                // A response of another type, or one without a reservation list, counts as a failed
+                // load. The element type of the list is still unchecked.
+                val employeeDesks = (desksResponse.requiredResponse as? EmployeeDesksData)
+                    ?.employeeDesks?.reservations as? List<Reservation5>
+                if (employeeDesks == null) {
+                    Timber.e("Failed to load employee desks for employee due to unexpected response data")
+                    publishEmptyReservations(viewModel)
+                    return
+                }
                 var reservations =
                     employeeDesks.map { Reservation(it.reservationFragment) }
 
@@ -70,19 +82,23 @@
             is EnvoyResponse.ErrorResponse<*> -> {
                 // On failure the sheet gets an empty list instead of keeping earlier reservations.
                 Timber.e("Failed to load employee desks for employee due to server error: ${desksResponse.statusCode}")
-                viewModel.uiState.postValue(
-                    viewModel.uiState.requireValue().withReservations(emptyList())
-                )
-                EmployeeSelectedViewModel.clearLoadTimers(viewModel)
+                publishEmptyReservations(viewModel)
             }
 
-            is EnvoyResponse.NetworkError -> {
-                viewModel.uiState.postValue(
-                    viewModel.uiState.requireValue().withReservations(emptyList())
-                )
-                EmployeeSelectedViewModel.clearLoadTimers(viewModel)
+            is EnvoyResponse.NetworkError -> publishEmptyReservations(viewModel)
+
+            else -> {
+                // An unknown kind of response must not leave the sheet in its loading status.
+                Timber.e("Failed to load employee desks for employee due to unknown response kind")
+                publishEmptyReservations(viewModel)
             }
-
-            else -> Unit
         }
     }
+
+// Ends a load that produced no usable reservations.
+private fun publishEmptyReservations(viewModel: EmployeeSelectedViewModel) {
+        viewModel.uiState.postValue(
+            viewModel.uiState.requireValue().withReservations(emptyList())
+        )
+        EmployeeSelectedViewModel.clearLoadTimers(viewModel)
+    }
